The weighted gradient that a view can get as its background always runs from top to bottom. A screen that needs the same sections laid out from left to right, from bottom to top or from corner to corner cannot use this helper and has to build its own shader. Let callers choose the direction when they set the gradient, covering both axes in both directions and the four diagonals. The section weights should keep their meaning along the chosen direction. Calls that give no direction must still draw the same vertical gradient as today.

`setGradient` takes only a list of `GradientSection` values, and the direction is fixed inside its shader factory. `resize` receives both `width` and `height`, but it uses only `height`: both `LinearGradient` calls start at `0F, 0F` and end at `0F, height.toFloat()`. The x coordinates are therefore always zero, and no caller can influence that. The direction and the tile mode are the only parts of the gradient that are hardcoded, because the colors and stops already come from the sections.

The stops need no new arithmetic. They are cumulative fractions of the total weight, and `LinearGradient` interprets positions relative to the line between its start and end points. If I move those two points, the same `proportionArray` describes the same sections along another direction. Reversing a direction is also just a swap of the two points, so I don't have to reverse the color list or recompute the fractions. I only adjust the comment on the stops so that it says what they are measured along.

For the option itself I use `GradientDrawable.Orientation` rather than a new enum or a boolean for horizontal. The file already works with `GradientDrawable`, and this enum has exactly the eight values I want: two per axis and four diagonals. A boolean would cover left to right but not the reversed or diagonal cases, and it would soon need a second flag. An angle in degrees would be more general, but it needs trigonometry and a rule for where the line ends in a view that is not square.

I also considered switching the background to a `GradientDrawable` with an orientation of its own. That would change the type of drawable that `setGradient` installs, and the file's opening comment describes corner radius, border and fill color as edits that share a `GradientDrawable`. Chaining those edits after a gradient would probably then behave differently from today. Keeping the `PaintDrawable` and its shader factory limits the change to the geometry of the gradient.

The mapping from orientation to points goes into a private extension, `getGradientLine`, which returns `startX`, `startY`, `endX` and `endY` in a `FloatArray`. The `when` is used as an expression over the enum, so the compiler checks that every orientation has a branch and no `else` can hide a forgotten one. `resize` destructures the array into four named values, and both `LinearGradient` calls use them. The branch for a single section has to follow along too: its color is uniform, so the result looks the same, but leaving zeros there would make the two branches disagree for no reason.

Take weights 1, 2 and 1 in a view 400 wide and 200 high. The stops are 0.25, 0.75 and 1. Under the present lines the gradient line runs from (0, 0) to (0, 200), so the stops fall at y = 50, 150 and 200. With the default `TOP_BOTTOM` the new lines produce the same two points and so the same picture. With `LEFT_RIGHT` the line runs from (0, 0) to (400, 0), and the stops fall at x = 100, 300 and 400. With `RIGHT_LEFT` the line starts at (400, 0), so the same stops fall at x = 300, 100 and 0.

Diagonals run from one corner to the opposite one, which means their angle depends on the proportions of the view. In the same 400 by 200 view, `TL_BR` goes from (0, 0) to (400, 200), and the center lies at 0.5. The top right corner projects onto that line at 0.8 and the bottom left corner at 0.2. All four corners therefore stay between 0 and 1, and the `MIRROR` tile mode never becomes visible inside the view. Because the points are computed in `resize`, they follow the new bounds whenever the drawable changes size.

The enum names physical sides, so `LEFT_RIGHT` does not flip in a right-to-left layout. I leave it that way and say so in the KDoc, since a silent flip would contradict the name of the value. A caller who wants mirroring can pass `RIGHT_LEFT`.

The new parameter comes last and defaults to `TOP_BOTTOM`, so a Kotlin call with only the sections compiles as before. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller. The opening comment of the file calls the gradient vertical, which is no longer true in general, so it becomes a linear gradient there.

A test should call the shader factory's effect through a drawn bitmap or, more simply, check the points for each of the eight orientations at unequal width and height, because a square would hide swapped axes. It should also pin down that omitting the orientation matches `TOP_BOTTOM`, that a single section still yields a solid fill in a horizontal orientation, and that resizing the view moves the end point.

@@ -1,5 +1,5 @@
 /*
- * Background helpers for views: a weighted vertical gradient, plus corner radius, border and fill
+ * Background helpers for views: a weighted linear gradient, plus corner radius, border and fill
  * color edits that share one GradientDrawable inside a LayerDrawable background. Each edit first
  * makes sure the background is a LayerDrawable, takes its first GradientDrawable or makes a new
  * rectangle, changes it, and replaces the background with a new LayerDrawable holding only that
@@ -31,14 +31,27 @@
     this.smoothScrollBy(0, getChildAt(childCount - 1).bottom + paddingBottom - (scrollY + height))
 }
 
-fun View.setGradient(gradientSections: ArrayList<GradientSection>) {
+/**
+ * Draws the sections in list order along the orientation, each taking a share of the way that
+ * matches its weight. The first section begins at the side or corner the orientation names first,
+ * so LEFT_RIGHT begins at the left edge and BL_TR in the bottom left corner.
+ *
+ * Orientations name physical sides and do not flip in right-to-left layouts. Diagonal ones run
+ * from corner to corner, so their angle depends on the proportions of the view.
+ */
+@JvmOverloads
+fun View.setGradient(
+        gradientSections: ArrayList<GradientSection>,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+) {
     val totalWeight = gradientSections.sumBy { it.weight }
     val colorArray = ArrayList<Int>(gradientSections.size).apply {
         gradientSections.forEach {
             this.add(it.color)
         }
     }
-    // Cumulative end position of each section, the last one pinned to 1
+    // Cumulative end position of each section as a fraction of the gradient line, counted from the
+    // line's start, the last one pinned to 1
     val proportionArray = ArrayList<Float>().apply {
         var cumulativeWeight = 0
         gradientSections.forEach {
@@ -48,15 +61,17 @@
         }
     }
     val shaderFactory: ShapeDrawable.ShaderFactory = object : ShapeDrawable.ShaderFactory() {
-        // Runs whenever the drawable is resized, so the gradient always spans the current height
-        // from top to bottom.
+        // Runs whenever the drawable is resized, so the gradient always spans the current bounds
+        // along the chosen orientation.
         override fun resize(width: Int, height: Int): Shader {
+            val (startX, startY, endX, endY) =
+                    orientation.getGradientLine(width.toFloat(), height.toFloat())
             // The array constructor needs at least two colors, so a single section draws a solid
             // fill with its color given twice; an empty list fails at first() here.
-            return if (colorArray.size > 1) LinearGradient(0F, 0F,
-                    0F, height.toFloat(), colorArray.toIntArray(), proportionArray.toFloatArray(),
+            return if (colorArray.size > 1) LinearGradient(startX, startY,
+                    endX, endY, colorArray.toIntArray(), proportionArray.toFloatArray(),
                     Shader.TileMode.MIRROR)
-            else LinearGradient(0F, 0F, 0F, height.toFloat(),
+            else LinearGradient(startX, startY, endX, endY,
                     colorArray.first(), colorArray.first(), Shader.TileMode.MIRROR)
         }
     }
@@ -65,6 +80,23 @@
         setShaderFactory(shaderFactory)
     }
     this.background = paintDrawable
+}
+
+/**
+ * The line a gradient of this orientation follows in bounds of the given size, as startX, startY,
+ * endX, endY. For example, LEFT_RIGHT in 400 x 200 gives 0, 0, 400, 0.
+ */
+private fun GradientDrawable.Orientation.getGradientLine(width: Float, height: Float): FloatArray {
+    return when (this) {
+        GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0F, 0F, 0F, height)
+        GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0F, height, 0F, 0F)
+        GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0F, 0F, width, 0F)
+        GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0F, 0F, 0F)
+        GradientDrawable.Orientation.TL_BR -> floatArrayOf(0F, 0F, width, height)
+        GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0F, 0F, height)
+        GradientDrawable.Orientation.BL_TR -> floatArrayOf(0F, height, width, 0F)
+        GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0F, 0F)
+    }
 }
 
 fun View.setCornerRadius(radius: Float) {
